The screen capture code that builds the DICOM secondary capture is harder to maintain than it should be. Its header is one long run of loose numbers and values in which the group is repeated for every element, and each element carried over from the reference object has its tag typed twice, so a slip in one copy would silently put the wrong patient or study value in the image. The pixel packing also does more index work than it needs. Simplify both and remove the repetition. The resulting stream must stay the same: same elements, values, order and pixel bytes.

The header is a flat Object array read three entries at a time: group, element, value. The loop after it casts the first two entries of each triple to Integer and hands the third to setValue. It works, but nothing in the layout marks where one triple ends and the next begins, because the line breaks fall wherever the text got long. There are 31 elements in that run, and the group number is written out for each of them, nine times for group 0x28 alone.

The worse repetition is in the elements that come from the reference object. Eight entries have the form 0x10, 0x20, val(ref, 0x10, 0x20): the tag to write, then the same tag again as the one to read. The two have to agree, and nothing makes them agree. If someone adds an element by copying a neighbour and changes only one half, the capture carries, say, the patient name under the patient ID tag. It compiles, it runs, and the image is installed with wrong identification. That is the real reason to touch this code; the looks are secondary.

I want two small private helpers next to val. One takes a group and then pairs of element number and value, and sets each. The other takes the reference object, a group and a list of element numbers, and carries each across under its own tag. With the second, a carried element is named once, so the read and the write cannot drift apart. The four patient elements become a single statement with the group given once, and the image description needs only two.

The obvious alternative is to keep the single table and put a marker object where the value should come from the reference. That removes the double tags but keeps the loose triples and adds a special case to the loop. Another is to write one setValue call per element, which means 31 statements and still repeats the group everywhere. There is also a subtle point there: the present loop passes the value with static type Object, and if DicomComposite has narrower overloads, direct calls with a String or an int could pick a different one. Keeping the call inside a helper that takes Object values leaves that choice as it is.

Order matters to me more than compactness. Gathering all carried elements into one block at the end would be shorter, but the dates and times in group 0x08 alternate between reference values and current ones, and I do not want to rely on DicomComposite sorting what it is given. It probably does, but that would have to be checked, and there is no need to. So the statements follow the present sequence exactly, even where that means a carried element stands alone between two set ones. The generated UIDs are also requested in the same sequence: instance, then study if the reference has none, then series.

The pixel packing has the same flavour on a smaller scale. Two nested loops over y and x exist only to call getRGB for each point, while k alone decides where the bytes go. The bulk form of getRGB returns the same region, row by row, as one int array, so a single loop over that array visits the same values in the same order. The price is a temporary array of one int per pixel, about one megabyte for the 512 by 512 captures the screen save action asks for, which is acceptable for something done once per save.

Take a capture two pixels wide and one high, with colours 0xFF8040 and 0x000001. Today x runs over 0 and 1 and the bytes come out as FF 80 40 00 00 01. With the bulk read the array holds those two values in that order, the same three shifts apply, and the six bytes are identical. The top byte of each int is dropped by the casts in both cases.

For the header, take a reference whose element 0x10, 0x20 holds "123". Today the triple ends in setValue with 0x10, 0x20 and "123"; afterwards the carrying helper reads that tag through val and sets the same three arguments. With a null reference val gives an empty string, so the element is still present and empty, as now, and the study still gets a fresh UID.

The public method keeps its signature, so its callers are unaffected. A test worth having reads the stream back and checks each carried element against a reference that has a different value in every one, since equal values would hide a swap. A second check with a null reference should find those elements empty and a study UID filled in, and a small image with distinct colours would pin the row order of the pixel bytes.

@@ -46,31 +46,44 @@
 		g.dispose();
 		byte[] pixels = new byte[width * height * 3];
 		int k = 0;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int rgb = img.getRGB(x, y);
-				pixels[k++] = (byte) (rgb >> 16);
-				pixels[k++] = (byte) (rgb >> 8);
-				pixels[k++] = (byte) rgb;
-			}
+		for (int rgb : img.getRGB(0, 0, width, height, null, 0, width)) {
+			pixels[k++] = (byte) (rgb >> 16);
+			pixels[k++] = (byte) (rgb >> 8);
+			pixels[k++] = (byte) rgb;
 		}
 		String now = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String time = new SimpleDateFormat("HHmmss").format(new Date());
 		String studyUid = val(ref, 0x20, 0x0d);
 		DicomComposite dc = new DicomComposite();
-		Object[] elements = { 0x08, 0x08, "DERIVED\\SECONDARY", 0x08, 0x16, SC_SOP_CLASS, 0x08, 0x18, UidGenerator.newInstanceUID(),
-				0x08, 0x20, val(ref, 0x08, 0x20), 0x08, 0x23, now, 0x08, 0x30, val(ref, 0x08, 0x30), 0x08, 0x33, time,
-				0x08, 0x50, val(ref, 0x08, 0x50), 0x08, 0x60, "OT", 0x08, 0x64, "WSD", 0x08, 0x103e, "Screen Save",
-				0x10, 0x10, val(ref, 0x10, 0x10), 0x10, 0x20, val(ref, 0x10, 0x20), 0x10, 0x30, val(ref, 0x10, 0x30),
-				0x10, 0x40, val(ref, 0x10, 0x40), 0x20, 0x0d, studyUid.isEmpty() ? UidGenerator.newInstanceUID() : studyUid,
-				0x20, 0x0e, UidGenerator.newInstanceUID(), 0x20, 0x10, val(ref, 0x20, 0x10), 0x20, 0x11, "999", 0x20, 0x13, "1",
-				0x20, 0x4000, comments == null ? "" : comments, 0x28, 0x02, 3, 0x28, 0x04, "RGB", 0x28, 0x06, 0,
-				0x28, 0x10, height, 0x28, 0x11, width, 0x28, 0x100, 8, 0x28, 0x101, 8, 0x28, 0x102, 7, 0x28, 0x103, 0,
-				0x7fe0, 0x10, pixels };
-		for (int i = 0; i < elements.length; i += 3) {
-			dc.setValue((Integer) elements[i], (Integer) elements[i + 1], elements[i + 2]);
+		put(dc, 0x08, 0x08, "DERIVED\\SECONDARY", 0x16, SC_SOP_CLASS, 0x18, UidGenerator.newInstanceUID());
+		copy(dc, ref, 0x08, 0x20);
+		put(dc, 0x08, 0x23, now);
+		copy(dc, ref, 0x08, 0x30);
+		put(dc, 0x08, 0x33, time);
+		copy(dc, ref, 0x08, 0x50);
+		put(dc, 0x08, 0x60, "OT", 0x64, "WSD", 0x103e, "Screen Save");
+		copy(dc, ref, 0x10, 0x10, 0x20, 0x30, 0x40);
+		put(dc, 0x20, 0x0d, studyUid.isEmpty() ? UidGenerator.newInstanceUID() : studyUid, 0x0e, UidGenerator.newInstanceUID());
+		copy(dc, ref, 0x20, 0x10);
+		put(dc, 0x20, 0x11, "999", 0x13, "1", 0x4000, comments == null ? "" : comments);
+		put(dc, 0x28, 0x02, 3, 0x04, "RGB", 0x06, 0, 0x10, height, 0x11, width);
+		put(dc, 0x28, 0x100, 8, 0x101, 8, 0x102, 7, 0x103, 0);
+		put(dc, 0x7fe0, 0x10, pixels);
+		return dc.getInputStream();
+	}
+
+	/** Sets elements of one group, given as pairs of element number and value. */
+	private static void put(DicomComposite dc, int g, Object... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			dc.setValue(g, (Integer) pairs[i], pairs[i + 1]);
 		}
-		return dc.getInputStream();
+	}
+
+	/** Carries elements of one group over from the reference object, empty where it has none. */
+	private static void copy(DicomComposite dc, DMObject ref, int g, int... elements) {
+		for (int e : elements) {
+			put(dc, g, e, val(ref, g, e));
+		}
 	}
 
 	private static String val(DMObject ref, int g, int e) {
